When the splash screen leaves early, late, or twice, the log says almost nothing about why. Several paths leave silently: a missing adparam extra, a dismissal, a return after a click, and a failure whose log line is not followed by any exit reason. There are no timings, and nothing shows which ad variant or code was requested. We want logcat alone to show, for each splash, how init and the request went, which path ended it, how long each step took, and when the main activity is entered more than once. Callbacks, reports and behaviour must stay as they are.

Today the activity logs the requested orientation in onCreate, the word "time out" from the watchdog, and one line per SDK callback. Apart from an "onResume " line and a debug-level "initAppInfo" line, everything else is silent. When adParam is null it calls toNextActivity with no log line, so the log shows an orientation line and then nothing. When init is started there is no line, and when its onSuccess arrives there is none either, so a splash stuck before startLoadAD looks exactly like one that never started.

The exit path is the part that matters most. toNextActivity is reached from six places: the missing extra, the watchdog, onAdDismissed, both onAdFailed overloads and onResume when jumpActivity is set. None of these says which one it is at the moment of leaving, and toNextActivity itself logs nothing. Its own comment admits it can run more than once, because onResume calls it whenever jumpActivity is set and onAdDismissed sets jumpActivity after it has already left. A second call to SplashManager.getInstance().onEnterMainActivity(this) is exactly the sort of thing one wants to see in the log, and at present it cannot be told apart from a single call.

There is also no sense of time. The SDK fetch timeout is 3 seconds and the watchdog is 9 seconds, but nothing records when the ad object was built or how long init took before that. A "time out" line cannot be read as "init was slow" versus "the SDK never answered", and an onAdShow line cannot be read as fast or slow.

My plan is to record two timestamps from SystemClock.elapsedRealtime(): mCreateTime at the start of onCreate and mRequestTime just before the SplashAd or LandSplashAd is constructed. A small private helper, sinceMs, returns the milliseconds since a given start, or -1 while that start is still 0. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock changes, and it needs only the android.os.SystemClock import. I set mRequestTime before the constructor call, not after, in case the SDK calls onAdFailed from inside the constructor; then the failure line still shows a real figure rather than -1.

For the exit path I give toNextActivity a reason string. It is private, so no other class is affected, and each of the six call sites passes a short label: "no adparam", "time out", "dismissed", the onAdFailed message (with the code for the int overload), and "onResume after click or dismiss". Inside, a counter mLeaveCount is incremented and one line logs the reason, the count, the time since create and since request, and whether an ad was shown, taken from isSplashNotShow. When the count goes above 1, a second line says that onEnterMainActivity is being called again. I prefer a reason argument over logging at each call site because the summary line is then identical in shape for every exit and sits in one place, and the counter can only be correct if it lives in the method itself.

I do not change what toNextActivity does after logging: the handler callbacks are still removed, setStatusClosed still runs when mADParam is set, and onEnterMainActivity is still called every time. Guarding against the repeat call would be a behaviour change and belongs in its own piece of work; here the aim is to make it visible.

In onCreate I log that init is requested, with adParam.getCode() and whether savedInstanceState was non-null, and log the elapsed time inside onSuccess before startLoadAD runs. Only onSuccess is handled in that listener, so if it never fires nothing further happens and no watchdog is ever armed; the new "init requested" line will then be the last line for that splash, which is itself the diagnosis. I word it as "requested" rather than "waiting", since init might call back synchronously and the success line could then come first.

In startLoadAD I log the raw isSplash value and whether status updates will be sent, i.e. whether mADParam was kept; this explains later onADTJ calls that receive null. Each branch of the orientation check gets a line naming the variant and the code, and the landscape branch also prints the orientation value, since anything other than ORIENTATION_PORTRAIT lands there. The watchdog's "time out" line keeps its leading words and gains both elapsed figures; when it fires after an ad was shown it now logs at debug level that it does nothing, instead of silently returning.

The callback lines gain context without losing their existing prefixes, so anyone grepping for "SplashAd:onAdDismissed" or "SplashAd:onAdFailed" still finds them. onAdDismissed logs jumpActivity and, when it does not leave because a click came first, says that leaving now waits for onResume. onAdShow(String) now prints its string argument, which was ignored, plus time since request, and notes whether the show reports carry a status update. onAdClick logs the time and that leaving waits for onResume. onResume logs jumpActivity and whether an ad was shown. onDestroy logs the leave count and which ad objects it is about to destroy. initAppInfo logs the resulting title and desc, and its catch block adds a log line with the exception message next to printStackTrace, noting that both stay empty.

Take a splash with no fill, where the SDK calls onAdFailed(int, String) with some code C and message M. Today the log shows orientation, then "SplashAd:onAdFailed  C M", and then the activity is gone with no exit line. Afterwards it shows orientation, "init requested", "init success after N ms", the isSplash line, the portrait or landscape request line, the failure line with adShown = false and the time since request, and "toNextActivity reason = onAdFailed C: M, count = 1" with both timings.

Take a shown ad that is dismissed without a click, after which the activity is resumed once more before it finishes. Today the log shows "SplashAd:onAdDismissed" and "onResume ", and onEnterMainActivity runs twice unnoticed. Afterwards it shows "toNextActivity reason = dismissed, count = 1", then "onResume jumpActivity = true", then "toNextActivity reason = onResume after click or dismiss, count = 2" followed by the line warning that onEnterMainActivity is called again.

Edge cases: sinceMs returns -1 when the start is 0, which covers the missing-extra path where no request was ever made; mLeaveCount is an int that cannot realistically overflow in one activity; all new string building uses values that are either primitives or may be null in concatenation, which Java renders as "null" without throwing, so the isSplash value or msg being null is harmless. The new fields are private and the log calls use only VigameLog.i and VigameLog.d, as the class already does. The intent extra, the SDK calls, the 3-second fetch timeout, the 9-second watchdog and every onADTJ argument stay exactly as they are.

A test, if one is written around a fake listener sequence, should pin down that toNextActivity's counter reaches 2 on the dismiss-then-resume sequence, that each entry point passes its own reason, and that the watchdog neither leaves nor reports once onAdShow(String) has cleared isSplashNotShow; beyond that, logging must not alter the order of openFail, onADTJ and setStatusClosed.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -50,23 +51,39 @@
 
     private Handler mHandler;
 
+    /**
+     * Diagnostics only: when onCreate ran and when the ad object was constructed, both taken from
+     * SystemClock.elapsedRealtime(), or 0 while not yet reached.
+     */
+    private long mCreateTime = 0;
+    private long mRequestTime = 0;
+    /**
+     * Diagnostics only: how many times toNextActivity has run in this activity.
+     */
+    private int mLeaveCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.elapsedRealtime();
         VigameLog.i(TAG,"getRequestedOrientation = " + getRequestedOrientation());
         VigameLoader.setFullScreen(this);
         final ADParam adParam  = (ADParam) getIntent().getSerializableExtra("adparam");
         if (adParam!=null) {
+            VigameLog.i(TAG, "SplashAd: init requested, code = " + adParam.getCode() + ", restored = " + (savedInstanceState != null));
             // startLoadAD runs only from this success callback, so neither the ad nor the watchdog
-            // starts before init succeeds.
+            // starts before init succeeds. If it never arrives, the line above is the last one
+            // logged for this splash.
             OppoUtils.getmInstance().init(adParam.getValue("appid"), this, new OppoUtils.InitListener() {
                 @Override
                 public void onSuccess() {
+                    VigameLog.i(TAG, "SplashAd: init success after " + sinceMs(mCreateTime) + "ms");
                     startLoadAD(adParam);
                 }
             });
         } else {
-            toNextActivity();
+            VigameLog.i(TAG, "SplashAd: no adparam extra, skipping splash");
+            toNextActivity("no adparam");
         }
 
     }
@@ -79,6 +96,7 @@
             mADParam = adParam;
             getWindow().getDecorView().setBackgroundResource(getResources().getIdentifier("bg_splash_vigame", "drawable", getPackageName()));
         }
+        VigameLog.i(TAG, "SplashAd: startLoadAD isSplash = " + adParam.getValue("isSplash") + ", status updates = " + (mADParam != null));
         initAppInfo();
         // The SDK fetch timeout is 3 seconds, well inside the 9-second watchdog below.
         SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(3 * 1000).setTitle(APP_TITLE).setDesc(APP_DESC).build();
@@ -92,26 +110,40 @@
                 // Acts only if no ad was shown within 9 seconds. If another path leaves first,
                 // toNextActivity has already removed this callback.
                 if (isSplashNotShow) {
-                    VigameLog.i(TAG, "time out");
+                    VigameLog.i(TAG, "time out, " + sinceMs(mRequestTime) + "ms since request, " + sinceMs(mCreateTime) + "ms since create");
                     if(mADParam!=null){
                         mADParam.openFail();
                     }
-                    toNextActivity();
+                    toNextActivity("time out");
+                } else {
+                    VigameLog.d(TAG, "SplashAd: watchdog fired with the ad already shown, nothing to do");
                 }
             }
         }, 9000);
         // Constructing the ad object is the only request made; no separate load call follows, and
-        // the results arrive through this activity's listener methods.
+        // the results arrive through this activity's listener methods. The request time is taken
+        // first so that a failure reported during construction still has a timing.
+        mRequestTime = SystemClock.elapsedRealtime();
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            VigameLog.i(TAG, "SplashAd: request portrait SplashAd, code = " + adParam.getCode());
             mSplashAd = new SplashAd(this, adParam.getCode(), this, splashAdParams);
         }else {
+            VigameLog.i(TAG, "SplashAd: request LandSplashAd, orientation = " + screenOrientation + ", code = " + adParam.getCode());
             mLandSplashAd = new LandSplashAd(this, adParam.getCode(), this, splashAdParams);
         }
     }
 
 
 
-    private void toNextActivity() {
+    private void toNextActivity(String reason) {
+        // Every call is counted and logged with its reason, so a repeated exit shows up in the log.
+        mLeaveCount++;
+        VigameLog.i(TAG, "SplashAd: toNextActivity reason = " + reason + ", count = " + mLeaveCount
+                + ", " + sinceMs(mCreateTime) + "ms since create, " + sinceMs(mRequestTime) + "ms since request"
+                + ", adShown = " + !isSplashNotShow + ", jumpActivity = " + jumpActivity);
+        if (mLeaveCount > 1) {
+            VigameLog.i(TAG, "SplashAd: toNextActivity called again, onEnterMainActivity runs " + mLeaveCount + " times");
+        }
         if (mHandler != null) {
             // Removing every pending callback stops the watchdog from firing after leaving. This
             // method can run more than once, since onResume calls it whenever jumpActivity is set.
@@ -122,6 +154,13 @@
         }
         //进入第一个activity
         SplashManager.getInstance().onEnterMainActivity(this);
+    }
+
+    /**
+     * Milliseconds since start on SystemClock.elapsedRealtime(), or -1 while start is still 0.
+     */
+    private long sinceMs(long start) {
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
     }
 
     private void initAppInfo() {
@@ -137,7 +176,9 @@
             if (TextUtils.isEmpty(APP_DESC)) {
                 APP_DESC = packageInfo.versionName;
             }
+            VigameLog.d(TAG, "initAppInfo title = " + APP_TITLE + ", desc = " + APP_DESC);
         } catch (PackageManager.NameNotFoundException e) {
+            VigameLog.i(TAG, "initAppInfo failed: " + e.getMessage() + ", title and desc stay empty");
             e.printStackTrace();
         }
 
@@ -145,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        VigameLog.i(TAG, "SplashAd: onDestroy, leaveCount = " + mLeaveCount + ", portrait ad = " + (mSplashAd != null) + ", land ad = " + (mLandSplashAd != null));
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
         }
@@ -156,56 +198,59 @@
 
     @Override
     public void onAdDismissed() {
-        VigameLog.i(TAG, "SplashAd:onAdDismissed");
+        VigameLog.i(TAG, "SplashAd:onAdDismissed, jumpActivity = " + jumpActivity + ", " + sinceMs(mRequestTime) + "ms since request");
         // After a click, jumpActivity is already true and leaving waits for onResume. Otherwise it
         // leaves now and sets the flag, so a later onResume leaves as well.
         if (!jumpActivity) {
-            toNextActivity();
+            toNextActivity("dismissed");
+        } else {
+            VigameLog.d(TAG, "SplashAd: dismissed after click, leaving waits for onResume");
         }
         jumpActivity = true;
     }
 
     @Override
     public void onAdShow(String s) {
-        VigameLog.i(TAG, "SplashAd:onAdShow");
+        VigameLog.i(TAG, "SplashAd:onAdShow " + s + ", " + sinceMs(mRequestTime) + "ms since request");
         isSplashNotShow = false;
         if(mADParam!=null){
             mADParam.openSuccess();
         }
         // Both reports are sent even when mADParam is null.
+        VigameLog.d(TAG, "SplashAd: report show, status updated = " + (mADParam != null));
         ADManager.getInstance().onADTJ(mADParam, 0, 1);
         ADManager.getInstance().onADTJ(mADParam, 1, 1);
     }
 
     @Override
     public void onAdShow() {
-        VigameLog.i(TAG, "SplashAd:onAdShow()" );
+        VigameLog.i(TAG, "SplashAd:onAdShow(), no status update or report from this overload" );
     }
 
     @Override
     public void onAdFailed(String msg) {
-        VigameLog.i(TAG, "SplashAd:onAdFailed  "+msg);
+        VigameLog.i(TAG, "SplashAd:onAdFailed  "+msg + ", adShown = " + !isSplashNotShow + ", " + sinceMs(mRequestTime) + "ms since request");
         if(mADParam!=null){
             mADParam.openFail();
         }
         ADManager.getInstance().onADTJ(mADParam, 0, 0);
         // Leaves at once, without waiting for the watchdog.
-        toNextActivity();
+        toNextActivity("onAdFailed: " + msg);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
-        VigameLog.i(TAG, "SplashAd:onAdFailed  " +code+ " "+msg);
+        VigameLog.i(TAG, "SplashAd:onAdFailed  " +code+ " "+msg + ", adShown = " + !isSplashNotShow + ", " + sinceMs(mRequestTime) + "ms since request");
         if(mADParam!=null){
             mADParam.openFail();
         }
         ADManager.getInstance().onADTJ(mADParam, 0, 0);
-        toNextActivity();
+        toNextActivity("onAdFailed " + code + ": " + msg);
     }
 
     @Override
     public void onAdClick() {
-        VigameLog.i(TAG, "SplashAd:onAdClick");
+        VigameLog.i(TAG, "SplashAd:onAdClick, " + sinceMs(mRequestTime) + "ms since request");
         if(mADParam!=null){
             mADParam.onClicked();
         }
@@ -213,16 +258,17 @@
         // Leaving waits until this activity resumes after the click target, instead of happening
         // on dismissal.
         jumpActivity = true;
+        VigameLog.d(TAG, "SplashAd: click, leaving waits for onResume");
     }
 
 
 
     @Override
     protected void onResume() {
-        VigameLog.i(TAG, "onResume ");
+        VigameLog.i(TAG, "onResume jumpActivity = " + jumpActivity + ", adShown = " + !isSplashNotShow);
         super.onResume();
         if (jumpActivity) {
-            toNextActivity();
+            toNextActivity("onResume after click or dismiss");
 
         }
     }
